The gift screen has two pages, but it loses the user's place on them. When "my gifts" is in front, the first focus still goes to the gift centre list, or to the pager if that list is empty. A reload leaves the selection on a row number, so a reordered list puts the user on another gift. The delayed gift centre event also fires after the user has left that page, and can fire twice.

Focus should follow the page in front, the selected gift should stay selected across reloads while it is still listed, and the event should go out once, only while the centre page is current.

The screen is a pager with two lists, yet parts of it behave as if only the first page existed. getFirstFocusView asks giftCenterView for its ListView, returns it if it has rows and otherwise returns the pager. The current page never enters into it, and the comment there says so outright. On a screen driven by focus this matters, because whatever that method returns is probably where the next key press lands.

Take a centre list of five rows and a "my gifts" list of three, with the second page current. The present code returns the centre list, which is not the page in front. With an empty centre list and the same three gifts it returns the pager, although there are rows to focus. In both cases I want the "my gifts" list back. When the centre page is current the answer stays as it is today: its list if it has rows, the pager if not.

The second weakness is the reload. onShow requests both lists, and each page change requests the list of the page selected, so new data reaches the two show methods often. Those methods hand the list to setData and stop there. Nothing in them connects the row selected before with the row for the same gift afterwards, so the selection at best stays at the same index.

Suppose the centre list holds packages A, B, C and D, and C is selected at position 2. A reload brings A, B, D, C. With position 2 kept, the selection now sits on D, and the confirm key opens a gift the user did not choose. What I want is to remember C before setData, find it at position 3 in the new data and select that row. If the reload brings the same order, position 2 still holds C and nothing should move.

The package id is the right thing to hold on to. Row views are recycled by a ListView, so a view reference says little after a refresh, and the bean objects are probably new on every load. Both bean types offer getPackageId, so one small lookup serves both lists. I read the id from the list's selected position just before setData, and I check that position against getCount, because two results arriving before a layout pass could leave the position beyond the end of a shorter list.

Restoring has a detail worth care. setSelection would scroll the chosen row to the top of the list, which is a visible jump. I use setSelectionFromTop with the offset of the currently selected row, so the gift keeps its height on the screen where the list allows it. A row whose top is at 240 in a list with no top padding gives an offset of 240. If there is no selected row view, the offset is 0.

Duplicates need a rule too, since the same package might appear twice among the user's gifts. Searching for the first match straight away would pull the selection from the second copy to the first on every reload. So I look first at the row now selected, and if it already carries the right id I leave everything alone. Only otherwise do I take the first match. A gift that has vanished from the data leaves the selection to the list, and so does a list with no selection, as in touch mode.

One consequence I accept is that a new gift inserted above the selected one does not take over the selection. The user stays on the gift they had, and the new one sits above it. The alternative is to treat the first row as special and let it follow position 0, but then the rule would depend on where the user happens to be, and that is harder to predict than following the gift.

The third weakness is the delayed "gift_center_list_has_view" event. onShow and onPageSelected each post an anonymous Runnable with a 500 ms delay, and neither looks at the page again when it runs. If the screen appears on the centre page and the user switches after 200 ms, the event still goes out at 500 ms with "my gifts" in front. If the user then returns at 300 ms, a second one follows at 800 ms. A subscriber probably reacts by doing something with the centre list, which is the wrong moment in the first case and a repeat in the second.

A single Runnable held in a field solves both. Before posting it I remove any copy still waiting, and when it runs it checks that the centre page is current. In the first case nothing is sent, and in the second one event goes out at 800 ms. Cancelling from the "my gifts" branch would also work, but the check at run time keeps the condition beside the event itself. The delay and the event text remain as they are, since subscribers depend on them.

For the second page I need its ListView. giftCenterView has getListView, but I do not want to assume the same method on myGiftView, so I find the list by R.id.lv_coupon_mine inside that view. That this id belongs to a ListView on that page is probable and has to be checked against the layout. If it does not, the lookup gives null, first focus falls back to the pager and the selection is left alone, so nothing crashes.

There is also an assumption about setData: it probably refreshes the list in place before returning, so selecting straight after it works on the new rows. If it deferred the refresh, the restore would have to wait as well. Likewise, if the presenter altered the very list object the adapter holds, the id read beforehand would already be the new one and the selection would simply keep its index, which is no worse than now. Both points are worth a look.

The outside surface does not move. GiftGroupFragment creates the fragment with its plain constructor and GiftDetailLayout looks it up by class, and both go on working. The contract methods keep their signatures, and a null list still turns into an empty one before it reaches the view. I also name the two page indices, since the number now decides focus, the list lookup and the event, and bare zeros and ones in all those places would be easy to mix up.

Tests should pin first focus for both pages, each with rows and empty. For reloads they should cover a reordered list, an unchanged one, a removed gift and a repeated id, checking the selected package rather than the index. For the event, a page change inside the 500 ms should yield none, a quick return to the centre should yield exactly one, and a screen left resting on the centre page should yield one as before.

@@ -2,7 +2,8 @@
  * Shows the gift centre and the user's own gifts as two pages of a ViewPager, with a tab bar that
  * stays in step with them. GameGiftPackagePresenter is attached as the data source and sends list
  * data back through the contract's show methods. Showing the fragment or changing page asks the
- * presenter to reload; the centre page also posts an RxBus event after 500 ms. Tapping an item
+ * presenter to reload, and a reload keeps the selected gift selected while it is still listed. The
+ * centre page also posts an RxBus event after 500 ms if it is still current then. Tapping an item
  * opens a new GiftDetailLayout with this fragment as its button callback, so a claim that reports
  * state 2 reloads both lists through onReceive.
  */
@@ -44,6 +45,20 @@
 import java.util.List;
 
 public class GiftFragment extends BaseFragment implements GameGiftPackageContract.View, GiftPackageCenterListHolder.OnButtonClick {
+    // Page indices, in the order in which initViewPager adds the views.
+    private static final int PAGE_GIFT_CENTER = 0;
+    private static final int PAGE_MY_GIFT = 1;
+
+    // Announces the centre list, unless the user has moved to the other page in the meantime.
+    private final Runnable giftCenterEventTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getCurrentItem() == PAGE_GIFT_CENTER) {
+                RxBus.getDefault().post(new EventGiftPackage("gift_center_list_has_view"));
+            }
+        }
+    };
+
     private TabLayout tab_layout;
     private ViewPager viewPager;
     private GiftCenterView giftCenterView;
@@ -174,20 +189,14 @@
             public void onPageSelected(int position) {
                 // On either page, focus returns to the previously selected row if there is one,
                 // and that list is reloaded. Only the centre page also posts the RxBus event after
-                // 500 ms.
-                if (position == 0) {
+                // 500 ms, if it is still current then.
+                if (position == PAGE_GIFT_CENTER) {
                     if (giftCenterView.getSelectedItem() != null) {
                         giftCenterView.getSelectedItem().requestFocus();
                     }
                     presenter.initGiftPackageCenterListData();
-                    giftCenterView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RxBus.getDefault().post(new EventGiftPackage("gift_center_list_has_view"));
-                        }
-                    }, 500);
-
-                } else if (position == 1) {
+                    postGiftCenterEvent();
+                } else if (position == PAGE_MY_GIFT) {
                     if (myGiftView.getSelectedItem() != null) {
                         myGiftView.getSelectedItem().requestFocus();
                     }
@@ -218,14 +227,15 @@
         super.onShow();
         presenter.initGiftPackageCenterListData();
         presenter.initMyGiftPackageListData();
-        if (viewPager != null && viewPager.getCurrentItem() == 0) {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RxBus.getDefault().post(new EventGiftPackage("gift_center_list_has_view"));
-                }
-            }, 500);
-        }
+        if (viewPager != null && viewPager.getCurrentItem() == PAGE_GIFT_CENTER) {
+            postGiftCenterEvent();
+        }
+    }
+
+    // A waiting event is replaced, so quick page changes lead to one event at most.
+    private void postGiftCenterEvent() {
+        viewPager.removeCallbacks(giftCenterEventTask);
+        viewPager.postDelayed(giftCenterEventTask, 500);
     }
 
     //去到礼包详情页
@@ -258,7 +268,14 @@
         if (giftPackageBeanList == null) {
             giftPackageBeanList = new ArrayList<>();
         }
+        ListView listView = getPageListView(PAGE_GIFT_CENTER);
+        String selectedId = getSelectedPackageId(listView);
         giftCenterView.setData(giftPackageBeanList);
+        List<String> packageIds = new ArrayList<>();
+        for (GiftPackageBean bean : giftPackageBeanList) {
+            packageIds.add(bean == null ? null : bean.getPackageId());
+        }
+        reselectPackage(listView, selectedId, packageIds);
     }
 
     @Override
@@ -269,21 +286,76 @@
         if (myGiftPackageBeanList == null) {
             myGiftPackageBeanList = new ArrayList<>();
         }
+        ListView listView = getPageListView(PAGE_MY_GIFT);
+        String selectedId = getSelectedPackageId(listView);
         myGiftView.setData(myGiftPackageBeanList);
+        List<String> packageIds = new ArrayList<>();
+        for (MyGiftPackageBean.IntegGiftListBean bean : myGiftPackageBeanList) {
+            packageIds.add(bean == null ? null : bean.getPackageId());
+        }
+        reselectPackage(listView, selectedId, packageIds);
     }
 
 
     @Override
     public View getFirstFocusView() {
-        // Only the centre list is checked, whatever page is current. Focus goes to it when it has
-        // rows and to the pager itself when it is empty.
-        ListView listView = giftCenterView.getListView();
-        if (listView.getCount() > 0) {
+        // The list of the current page gets the focus when it has rows, and the pager itself gets
+        // it when that list is empty.
+        ListView listView = getPageListView(viewPager.getCurrentItem());
+        if (listView != null && listView.getCount() > 0) {
             return listView;
         } else {
             return viewPager;
         }
 
+    }
+
+    // The list shown on the given page, or null if it cannot be found there.
+    private ListView getPageListView(int page) {
+        if (page == PAGE_GIFT_CENTER) {
+            return giftCenterView.getListView();
+        }
+        View list = myGiftView.findViewById(R.id.lv_coupon_mine);
+        return list instanceof ListView ? (ListView) list : null;
+    }
+
+    private String getSelectedPackageId(ListView listView) {
+        if (listView == null) {
+            return null;
+        }
+        // The position can lie past the end when a shorter list has not been laid out yet.
+        int position = listView.getSelectedItemPosition();
+        if (position < 0 || position >= listView.getCount()) {
+            return null;
+        }
+        Object item = listView.getItemAtPosition(position);
+        if (item instanceof GiftPackageBean) {
+            return ((GiftPackageBean) item).getPackageId();
+        } else if (item instanceof MyGiftPackageBean.IntegGiftListBean) {
+            return ((MyGiftPackageBean.IntegGiftListBean) item).getPackageId();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the row that now holds the given package, at the same height on the
+     * screen. Nothing moves if the selected row already holds it or if it is no longer listed.
+     */
+    private void reselectPackage(ListView listView, String packageId, List<String> packageIds) {
+        if (listView == null || packageId == null) {
+            return;
+        }
+        int current = listView.getSelectedItemPosition();
+        if (current >= 0 && current < packageIds.size() && packageId.equals(packageIds.get(current))) {
+            return;
+        }
+        int target = packageIds.indexOf(packageId);
+        if (target < 0) {
+            return;
+        }
+        View row = listView.getSelectedView();
+        int offset = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+        listView.setSelectionFromTop(target, offset);
     }
 
     @Override
